A stock card hands its price change to the view only as display text. Today it is prefixed with a plus sign unless it starts with a minus. A view that wants to colour a stock as rising, falling or unchanged has to parse that text itself. This is unreliable: "+0.00" looks like a rise, and an absent value becomes a lone "+". The card should report whether the price went up, down or stayed flat, or that this is unknown. The decision should come from the raw quote values, so every view gets the same answer.

Right now `fromJson` copies every quote field with `optString` and then adjusts `mPxChg` and `mPxChgRatio`. Any value that does not start with "-" gets a "+" in front. The result is meant for a text view, and the class header says number parsing is left to whoever displays the card. The trouble is that the prefixed strings are a poor source for a direction. "0.00" turns into "+0.00", which a naive check on the leading character reads as a rise. A missing `pxChg` reads as an empty string and turns into just "+". So the only hint about direction that a view can get from the card is misleading in exactly the flat and missing cases.

I want the card to carry the direction as data, worked out once while the values are still raw. I'll add four int constants: unknown, up, down and flat. There is a public `mChangeDirection` field next to the other quote fields, plus `isRising()` and `isFalling()` for the common checks. An int field with constants matches the plain public-field style of this class better than a separate enum type. It also keeps the serialized form simple.

That serialization point matters. The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, so I leave the UID alone. A card saved before this change deserializes with the new field at its default of 0. That is why unknown is the constant with value 0. An old cached card then says "don't know" instead of falsely claiming the stock was flat.

The direction is computed in `fromJson` just before the plus-sign block. That placement is essential, because after that block the empty case is "+" and no longer tells us anything. The primary source is `mPxChg`. Only when that cannot be read as a number do I fall back to `mPxChgRatio`. The two should agree in sign, so the ratio is a reasonable second source when the amount is missing. The string fields themselves keep exactly the values they get today. The text views that set `mPxChg`, `mPxChgRatio` and the other fields therefore show the same text as before.

The parsing lives in a small static helper. It takes a possibly null string, trims it and strips one trailing "%". I strip the percent sign because a ratio may plausibly arrive formatted that way, though I have not confirmed the feed does this. The helper returns unknown for an empty string, for anything `Double.parseDouble` rejects, and for NaN. Otherwise it compares the number against zero. Because the comparison is numeric, "-0.00" and "0" both count as flat, and "+1.25" (if the feed ever sends an explicit plus) counts as up. A halted stock still gets a direction from whatever change the quote carries. That seems right: the halt flag is separate, and the view already handles it on its own via `mIsHalt`.

Two examples. With `"pxChg": "1.25"` and `"pxChgRatio": "0.8"`, the card today holds "+1.25" and "+0.8" and nothing else. After the change it holds the same two strings, and `mChangeDirection` is up. With no `pxChg` and `"pxChgRatio": "-1.2%"`, today `mPxChg` is "+" and `mPxChgRatio` is "-1.2%". Both strings stay that way, but the first parse yields unknown, so the ratio is consulted and the direction is down. If both fields are absent, the direction is unknown and the strings stay "+" and "+" as before. If `pxChg` is "0.00", the text is still "+0.00" and the direction is flat.

Other options the code suggests seem worse to me. I could change the plus-sign rule so zero and empty values stay bare, but that alters the displayed text, which views rely on. I could parse into double fields for every price, but that is a much larger change than the direction the views actually need. The header comment says number parsing is left to the display side, so it has to be corrected to mention this one exception.

A test should pin down several things. It should check positive, negative, zero and negative-zero change amounts. It should cover a missing amount that falls back to the ratio with and without "%", and both values missing or non-numeric giving unknown. It should also assert that `mPxChg` and `mPxChgRatio` keep their current prefixed text in every one of those cases.

@@ -2,8 +2,8 @@
  * Turns a stock quote JSON object into a card. After the shared content parse it copies the quote
  * fields as raw strings and adds an explicit plus sign to non-negative change values. It also
  * reads an optional display action and links the first listed channel to the stock code. Every
- * quote field is kept as text, so formatting and number parsing are left to whoever displays the
- * card.
+ * quote field is kept as text, so formatting is left to whoever displays the card. The one number
+ * read from them is the sign of the price change, kept as a direction so views need not parse it.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -23,6 +23,12 @@
 public class InputStockCard extends ContentCard {
     private static final long serialVersionUID = 4633332729172068786L;
 
+    // Unknown is 0 so that cards stored before the direction existed read back as unknown.
+    public static final int CHANGE_UNKNOWN = 0;
+    public static final int CHANGE_UP = 1;
+    public static final int CHANGE_DOWN = 2;
+    public static final int CHANGE_FLAT = 3;
+
     public Channel mChannel;
     public String mActionType;
     public String mAction;
@@ -41,6 +47,7 @@
     public String mTradeVolume;//成交量
     public String mTradeValue;//成交额
     public boolean mIsHalt;
+    public int mChangeDirection = CHANGE_UNKNOWN;//涨跌方向
 
     @Nullable
     public static InputStockCard fromJson(JSONObject object) {
@@ -66,6 +73,13 @@
         // A missing trading_status_halt key reads as false, so a card counts as trading unless the
         // flag says otherwise.
         card.mIsHalt = object.optBoolean("trading_status_halt");
+
+        // The direction comes from the raw values, before the plus sign is added below. The ratio
+        // is only consulted when the change amount itself cannot be read as a number.
+        card.mChangeDirection = parseChangeDirection(card.mPxChg);
+        if (card.mChangeDirection == CHANGE_UNKNOWN) {
+            card.mChangeDirection = parseChangeDirection(card.mPxChgRatio);
+        }
 
         // Prefixes a plus sign unless the value already starts with a minus: "1.25" becomes
         // "+1.25" and "-0.30" stays as is. An absent field, read as an empty string, becomes "+".
@@ -106,6 +120,45 @@
         return card;
     }
 
+    public boolean isRising() {
+        return mChangeDirection == CHANGE_UP;
+    }
+
+    public boolean isFalling() {
+        return mChangeDirection == CHANGE_DOWN;
+    }
+
+    // Reads the sign of a change amount or ratio. A trailing "%" is ignored; empty, non-numeric
+    // and NaN values give CHANGE_UNKNOWN, and any zero such as "0.00" or "-0.00" gives CHANGE_FLAT.
+    static int parseChangeDirection(@Nullable String value) {
+        if (null == value) {
+            return CHANGE_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return CHANGE_UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return CHANGE_UNKNOWN;
+        }
+        if (Double.isNaN(number)) {
+            return CHANGE_UNKNOWN;
+        }
+        if (number > 0) {
+            return CHANGE_UP;
+        }
+        if (number < 0) {
+            return CHANGE_DOWN;
+        }
+        return CHANGE_FLAT;
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return InputStockCard.fromJson(jsonObject);
